Enchantment entries for generated items are read very strictly today. "sharpness" without a level, "unbreaking: 2" with a space, "SHARPNESS:3" in capitals, a legacy name such as "DAMAGE_ALL", or a blank line in a config list can each abort building the whole item. An unknown key can even reach the item meta as a missing enchantment.

Item creation should accept these common ways of writing an entry:
- A missing or unreadable level counts as 1.
- Case and surrounding spaces are ignored.
- Blank entries and keys that match no enchantment are left out, so the item is still built.

Well-formed "key:level" entries must give exactly the result they give now.

Every branch of createItem carries its own copy of the same enchantment loop. It splits each entry on ":", looks up index 0 as a key in the minecraft namespace through EnchantmentWrapper.getByKey, and turns index 1 into a number with Integer.valueOf. It then calls addEnchant on that branch's meta with true, so levels above the normal maximum are kept. There are seven copies, one per meta kind: potionMeta, armorMeta, bannerMeta, skullMeta, fireworkMeta, fireworkEffectMeta and the plain itemMeta. The split parts, the looked-up enchantment and the level live in static fields that every call overwrites.

The parse is fragile in several ways that config authors will hit. The comment in the potion branch already admits two of them. An entry without a colon has no index 1 and throws ArrayIndexOutOfBoundsException. A level that is not a plain integer throws NumberFormatException. "unbreaking: 2" is one such case, because Integer.valueOf does not trim the leading space. The key goes into NamespacedKey.minecraft unchanged. "SHARPNESS" is therefore not lowercased, and recent API versions validate namespaced keys and probably reject the capital letters. If the key is valid but names nothing, getByKey returns null, and that null goes straight into addEnchant, where it probably fails or stores nothing meaningful. A blank entry splits to a single empty string and fails like the colon-less case.

Since createItem is how the menu builds its buttons, one bad line breaks the whole item. For an item built from config text, that is the wrong trade.

Since the loop is the same in all seven branches, the sensible fix is one private static helper, applyEnchantments, that takes the meta and the list. Each branch calls it with its own meta. All the subtype metas extend ItemMeta, and addEnchant is declared on ItemMeta, so one parameter type serves all of them. Fixing the parsing seven times in place would copy the same new logic seven times. It would also keep the static fields, which make the parse state leak between calls for no gain.

Inside the helper, every piece of state becomes local: the split parts, the key, the level and the resolved enchantment. The static fields enchants, enchant and level go away. They are private, so nothing outside the class can depend on them. The pattern fields designs, pattern and dyeColor stay as they are, because banner pattern parsing is not part of this task. The header comment said both parsers go through shared statics. It has to say instead that enchantments now go through one lenient parser with local state, while patterns still use the statics.

The helper returns at once for a null or empty list, which matches today's guard in every branch. The menu's border item passes null for enchantments, so it still gets no enchantments and nothing else about it changes. Each entry is skipped if it is null or blank after trimming. Otherwise it is trimmed and split on ":". Part 0, trimmed, is the key. The level starts at 1. If there is a second part, the helper tries Integer.parseInt on its trimmed text and keeps 1 when that fails.

I considered treating an unreadable level as an error and skipping the entry. The task asks for a forgiving reader, though, and 1 is the level the old static field started at, so it is the natural default.

Key resolution takes two steps. The first is the same getByKey lookup as before, but on the key lowercased and with spaces turned into underscores, so "Fire Aspect" becomes fire_aspect. That call sits in a try that catches IllegalArgumentException, in case the key still holds characters a namespaced key does not allow. If the lookup finds nothing or throws, the helper tries Enchantment.getByName with the key uppercased and spaces turned into underscores. That covers old Bukkit constant names such as DAMAGE_ALL, which server owners often still write. getByName is deprecated but still part of the Bukkit API the file already uses, so no new dependency or import is needed. If both lookups miss, the entry is skipped, and null never reaches addEnchant. The call to addEnchant keeps the true argument, and the comment about levels above the maximum moves into the helper with it.

I use toLowerCase and toUpperCase without a locale. Doing otherwise would need a new import, and enchantment keys are plain ASCII words.

Here are some examples under the old code and under the helper:
- "sharpness:3": the old code gives sharpness at level 3. The helper does the same, since the trimmed key is already lowercase and parseInt reads 3.
- "sharpness": the old code probably resolves the key, then reads enchants[1] and throws ArrayIndexOutOfBoundsException, so no item is returned. The helper gives sharpness at level 1.
- "unbreaking: 2": the old code throws NumberFormatException on " 2". The helper trims the level and gives unbreaking 2.
- "nonsense:4": the old code passes a null enchantment into addEnchant. The helper skips the entry, and the item is still built with its other enchantments.

Some edge cases need thought. "sharpness:" splits to a single part, because Java's split drops trailing empty strings, so it counts as sharpness 1. ":3" has an empty key. NamespacedKey.minecraft probably rejects that, the catch absorbs it, getByName returns null for an empty name, and the entry is skipped. "minecraft:sharpness:3", with a namespace, splits into three parts. The key becomes "minecraft" and the level text "sharpness", so neither lookup finds anything and the entry is skipped. That form was never supported, and skipping it is better than the old NumberFormatException. Negative or zero levels are still passed through as given, as before. Nobody asked for clamping, and the true flag means the meta accepts them.

What a caller can notice is exactly this set of changes. Inputs that used to throw now produce an item, possibly with fewer enchantments. Well-formed entries give the same enchantments at the same levels, in the same order, because the helper walks the list in order just as the loops did. Within each branch, the helper call sits exactly where the loop was. Name, lore and the type-specific data still come first, and the glow and hide flags still come after. So the only new exceptions are none, and the exceptions from branch-specific steps, such as PotionType.valueOf on a bad potionType, still happen before any enchantment is read. The potion branch's comment about exceptions describes behaviour that no longer exists. It is replaced by a short note that the shared parser skips keys it cannot resolve.

A test should pin down the cases above:
- "sharpness:3" gives level 3 on a plain item.
- "sharpness" and "sharpness:abc" give level 1.
- " unbreaking : 2 " gives unbreaking 2.
- "SHARPNESS:2" and the legacy "DAMAGE_ALL:2" both give sharpness 2.
- An unknown key and a blank entry leave the item without extra enchantments and do not throw.
- "sharpness:10" keeps level 10.

It is also worth checking one non-default branch, for example a potion or a leather helmet, to confirm the helper is wired into the subtype metas too. A null enchantments list should leave the item with no enchantments.

@@ -4,8 +4,9 @@
  * resolved type: potion, leather armor, banner or shield, player head, firework rocket, firework
  * star, or any other item. That branch casts the item meta to the matching subtype and applies its
  * type-specific data. Every branch also applies the same name, lore, enchantment and flag steps
- * before writing the meta back. Parsing of enchantment and pattern strings goes through static
- * fields shared by all calls, and each call overwrites them.
+ * before writing the meta back. Enchantment entries are read by one shared, lenient parser that
+ * keeps its state local to each call; pattern strings still go through static fields shared by all
+ * calls, and each call overwrites them.
  */
 package me.swift.respawnfirework.api;
 
@@ -40,17 +41,7 @@
 
 public class ItemCreator {
 
-    // Enchantments are given as "key:level", banner patterns as "COLOR:PATTERN".
-    private static String[] enchants;
-    /**
-     * The enchantment looked up from the current key in the minecraft namespace.
-     */
-    private static Enchantment enchant;
-    /**
-     * Starts at 1, but each parsed entry overwrites it, so after a call it holds the level of the
-     * last entry read.
-     */
-    private static int level = 1;
+    // Banner patterns are given as "COLOR:PATTERN".
     /**
      * Holds the parts of the pattern string being parsed: index 0 is a DyeColor name and index 1 a
      * PatternType name.
@@ -58,6 +49,49 @@
     private static String[] designs;
     private static PatternType pattern;
     private static DyeColor dyeColor;
+
+    /**
+     * Adds every "key:level" entry of the list to the meta. Surrounding spaces are ignored and the
+     * key is matched without regard to case, first as a key in the minecraft namespace (spaces
+     * becoming underscores) and then as a Bukkit enchantment name, so "sharpness:3", "SHARPNESS:3"
+     * and "DAMAGE_ALL:3" all give sharpness at level 3. An entry without a level, or with a level
+     * that is not a whole number, is applied at level 1. Blank entries and keys that match no
+     * enchantment are skipped, so one bad line does not stop the item from being built.
+     */
+    private static void applyEnchantments(ItemMeta itemMeta, List<String> enchantments){
+        if (enchantments == null || enchantments.isEmpty()) return;
+
+        for (String enchantment : enchantments){
+            if (enchantment == null || enchantment.trim().isEmpty()) continue;
+
+            String[] enchants = enchantment.trim().split(":");
+            String key = enchants[0].trim();
+
+            int level = 1;
+            if (enchants.length > 1){
+                try {
+                    level = Integer.parseInt(enchants[1].trim());
+                } catch (NumberFormatException ignored){
+                    // Keeps level 1, for example "sharpness:III" is applied as sharpness 1.
+                }
+            }
+
+            Enchantment enchant = null;
+            try {
+                enchant = EnchantmentWrapper.getByKey(
+                        NamespacedKey.minecraft(key.toLowerCase().replace(' ', '_')));
+            } catch (IllegalArgumentException ignored){
+                // The key holds characters a namespaced key does not allow; the name lookup below
+                // still gets a chance.
+            }
+            if (enchant == null) enchant = Enchantment.getByName(key.toUpperCase().replace(' ', '_'));
+            if (enchant == null) continue;
+
+            // Passing true allows levels above the enchantment's normal maximum, so
+            // "sharpness:10" is kept as 10.
+            itemMeta.addEnchant(enchant, level, true);
+        }
+    }
 
     /**
      * Returns an AIR stack when the material name cannot be resolved. The potion, armor color,
@@ -97,24 +131,8 @@
             potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(
                     potionType), extended, upgraded));
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    // For example "sharpness:3" splits into "sharpness" and "3", giving key
-                    // minecraft:sharpness at level 3. An entry without a colon leaves no index 1
-                    // and throws ArrayIndexOutOfBoundsException, and a non-numeric level throws
-                    // NumberFormatException.
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    // Passing true allows levels above the enchantment's normal maximum, so
-                    // "sharpness:10" is kept as 10.
-                    potionMeta.addEnchant(enchant, level, true);
-                }
-            }
+            // Entries are "key:level"; the shared parser skips keys it cannot resolve.
+            applyEnchantments(potionMeta, enchantments);
 
             // glow only adds the HIDE_ENCHANTS flag; enchantments on the item come from the
             // enchantments list alone.
@@ -145,18 +163,7 @@
             // leaves the default leather color.
             if (armorColor != null) armorMeta.setColor(DyeColor.valueOf(armorColor).getColor());
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    armorMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(armorMeta, enchantments);
 
             if (glow) armorMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -194,18 +201,7 @@
                 }
             }
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    bannerMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(bannerMeta, enchantments);
 
             if (glow) bannerMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -227,18 +223,7 @@
             // keeps its default owner.
             if (skullOwner != null) skullMeta.setOwningPlayer(skullOwner);
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    skullMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(skullMeta, enchantments);
 
             if (glow) skullMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -261,18 +246,7 @@
             // addEffects appends every effect in the list to the rocket.
             if (effects != null && !effects.isEmpty()) fireworkMeta.addEffects(effects);
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    fireworkMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(fireworkMeta, enchantments);
 
             if (glow) fireworkMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -294,18 +268,7 @@
             // list of three keeps only index 0.
             if (effects != null && !effects.isEmpty()) fireworkEffectMeta.setEffect(effects.get(0));
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    fireworkEffectMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(fireworkEffectMeta, enchantments);
 
             if (glow) fireworkEffectMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
@@ -325,18 +288,7 @@
             itemMeta.setDisplayName(MessageUtil.color(name));
             if (lore != null && !lore.isEmpty()) itemMeta.setLore(lore);
 
-            if (enchantments != null && !enchantments.isEmpty()){
-                for (String enchantment : enchantments){
-                    enchants = enchantment.split(":");
-
-                    enchant = EnchantmentWrapper.getByKey(
-                            NamespacedKey.minecraft(enchants[0]));
-
-                    level = Integer.valueOf(enchants[1]);
-
-                    itemMeta.addEnchant(enchant, level, true);
-                }
-            }
+            applyEnchantments(itemMeta, enchantments);
 
             if (glow) itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 
